The test sets GlobalConfiguration's static apiPath and operation, sends one request and leaves them changed. It cannot tell whether the fields are read per request or captured once. It should show that a later change reaches the next request, and restore the fields afterwards.

Today the test assigns "api/index" to GlobalConfiguration.apiPath and "first" to GlobalConfiguration.operation. It then sends one getAds request and checks that the recorded request carries operation "first". The comment says these fields are read when the request is built. A single request cannot show that: an interceptor that copied the value once, when the component was built or on its first call, would pass the same check. The test also never puts the fields back. The file's own header notes that they are shared process-wide. So every later test in the same process inherits "first" and "api/index" instead of what startup configured.

To cover the first gap, I switch operation to "second" after the existing assertions and send a second getAds through the same Retrofit service. I re-read server.requests() and expect exactly before + 2 entries, with the entry at index before + 1 carrying "second". For the input "first" then "second", the present lines check only that request[before] has "first". The new lines also require request[before + 1] to have "second". A value captured once would fail there. I do not assert on the second parsed body. The stand-in probably answers any operation, but the point here is only the outgoing parameter.

To cover the second gap, I record both fields in a @Before method into instance fields, then write them back in tearDown before the trees are uprooted. Saving inside the test method is the other option the code suggests, but it is worse. If an early assertSame failed before the save, tearDown would write nulls into the shared configuration. @Before always runs first, so the restored values are always the real ones, including null if startup left them unset. This needs the org.junit.Before import. The fields are typed as String, matching the string literals the test already assigns to them.

Nothing else in the test changes. The activity stage still runs after the request checks, and the existing assertions on the first request stay as they are. The tearDown comment about trees stays true, since uprooting still happens in the same place.

@@ -23,6 +23,7 @@
 import com.syrania.btt.mvp.ui.activity.ChooseCityActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // GlobalConfiguration's request fields as startup left them, so tearDown can put them back
+    // for later tests in the same process.
+    private String savedApiPath;
+    private String savedOperation;
+
+    @Before
+    public void setUp() {
+        savedApiPath = GlobalConfiguration.apiPath;
+        savedOperation = GlobalConfiguration.operation;
+    }
+
     @After
     public void tearDown() {
+        GlobalConfiguration.apiPath = savedApiPath;
+        GlobalConfiguration.operation = savedOperation;
         // Trees are global to Timber, so without this the tree that fills this test's list would
         // keep receiving log calls from later tests in the same process.
         Timber.uprootAll();
@@ -82,6 +96,15 @@
         assertEquals("/index.php", received.path);
         assertEquals("first", received.params.get("operation"));
 
+        // The fields are read again for every request, so switching the operation between calls
+        // must show up in the next request rather than repeating the first value.
+        GlobalConfiguration.operation = "second";
+        component.repositoryManager().obtainRetrofitService(ApiService.class)
+                .getAds(UrlNavigator.getBaseParams()).blockingFirst();
+        requests = server.requests();
+        assertEquals(before + 2, requests.size());
+        assertEquals("second", requests.get(before + 1).params.get("operation"));
+
         // Activity callbacks (AppManager, ActivityLifecycleCallbacksImpl) and fragment callbacks are registered.
         List<String> logs = new ArrayList<>();
         // The tree has to be planted before the activity is built, or the onActivityCreated
